When setting up the bootloader command notification fails, the log entry says nothing about what went wrong, and latestResponse gives no hint of the reason either. Both should carry the underlying error, so that a failed firmware session can be diagnosed from either one.

ErrorLogger builds its message by interpolating e.printStackTrace(). That function returns Unit, so the text Timber receives always ends in "kotlin.Unit", while the real trace goes to standard error, outside Timber. The error callback also fails the subject with e but never touches latestResponse. On a fresh channel that property therefore still holds its initial Throwable, "Command notification failed to setup", which has no cause. If an earlier setup had succeeded, it probably still holds the old stream, which is worse, because a reader gets something that looks usable.

For the log I pass the throwable to Timber.d as its own argument, and the type, message and stack trace then belong to the log entry. I keep the debug level, since the severity is not what is wrong here. For latestResponse I store a new failing Observable that keeps the existing message and sets e as the cause. Emitting e directly would be shorter, but anyone who matches on the current message would lose it. The returned Single still fails with e itself, so PumaConnection, which defers to enableBootloader, receives the same error as today.

The assignment belongs inside the hasValue check. Once the subject has succeeded, a later error is only logged, and latestResponse should stay as it is. It also has to come before subject.onError, because a subscriber may read latestResponse as soon as the Single fails. One visible side effect is that the trace no longer appears on standard error, so a process with no Timber tree planted prints nothing for this failure.

Take a setup that fails with IllegalStateException("gatt busy"). Today the log message is "Error during notification setting: kotlin.Unit", and latestResponse on a fresh channel fails with a null cause. Afterwards the message is "Error during notification setting" with the exception attached, and latestResponse fails with the same text as before and that exception as its cause. A test should pin down that cause, the unchanged error from the Single, and that an error after a successful setup leaves latestResponse alone.

@@ -25,7 +25,8 @@
 
 class BootloaderCommandChannel : CommandChannel {
 
-    // Fails until the bootloader command notification has been set up.
+    // Fails until the bootloader command notification has been set up. After a failed setup it fails
+    // with the setup error as the cause.
     override var latestResponse: Observable<ByteArray> = Observable.error(Throwable("Command notification failed to setup"))
         private set
 
@@ -54,7 +55,12 @@
                     // Once the subject has succeeded, a later setup error is only logged, because
                     // calling onError on a terminated SingleSubject would send it to the global
                     // RxJava error handler instead.
-                    if (!subject.hasValue()) subject.onError(e)
+                    if (!subject.hasValue()) {
+                        // Set before the subject fails, so that a subscriber reacting to the
+                        // failure already finds the cause here and not an earlier stream.
+                        latestResponse = Observable.error(Throwable("Command notification failed to setup", e))
+                        subject.onError(e)
+                    }
                 }
             )
         return subject
@@ -91,12 +97,13 @@
     private fun disposeSubscriptionAsUnit(): Unit? = disposeSubscription()
 
     /**
-     * Setup errors are logged here.
+     * Setup errors are logged here. The throwable itself is handed to Timber, so its type, message
+     * and stack trace are part of the log entry.
      */
     private class ErrorLogger : (Throwable) -> Unit {
 
         override fun invoke(e: Throwable) {
-            Timber.d("Error during notification setting: ${e.printStackTrace()}")
+            Timber.d(e, "Error during notification setting")
         }
 
         companion object {
